The start run waits a fixed second after launching the node stand-in before building the activity. On a fast machine that second is wasted on every run. On a slow or busy one, node may not be listening yet, so the app's first requests hit a closed port. If the stand-in exits at once, for example because its script fails, the run only fails later inside the adapter wait. The run should continue as soon as the stand-in accepts connections, and fail promptly with a clear message if it exits first or never starts listening.

Right now the server is started with `new ProcessBuilder("node", "stubs/directory-api/server.js", "8780")`. After trusting the stand-in's certificate, the test calls `Thread.sleep(1000)` and nothing else. The comment next to it says so plainly: no readiness line is read. That one second is not tied to anything the stand-in does. It is a guess at how long node needs to start and bind the port. It sits on the path of every run, before the activity is built and before any of the looper draining that follows.

The guess is wrong in both directions. Suppose node listens after about 150 ms. The test still idles for the full 1000 ms, so roughly 850 ms of every run is dead time. Suppose instead the machine is loaded and node needs 1500 ms. The activity is built at 1000 ms, its first requests go to a port nobody is bound to, and whether the run recovers depends on how the app retries. Suppose the script fails and node exits within a few milliseconds. The sleep still runs its full second, and the failure then shows up as a wait on the navigation adapter that never ends. That wait is probably bounded inside `ApiServer.waitFor`, but it says nothing about the server.

I want the wait to end on the actual event: something accepting TCP connections on the port. I will poll with a plain `Socket` connect to localhost on that port, with a short connect timeout, and sleep 20 ms between attempts. A successful connect means node has bound the port. A TCP-level check is enough even though the app speaks HTTPS, because the TLS handshake only matters once the app makes its own requests. The probe socket is closed at once by try-with-resources. The stand-in probably sees one connection with no data and drops it.

The code suggests another option: read a readiness line from node's output. That would require dropping `inheritIO`, which the existing comment relies on to show the server's output in the test log. It would also tie the test to whatever the stub happens to print. Reusing `ApiServer.start`'s approach is out too, since that helper picks its own port and this run needs the fixed one the app's api_url names. A port probe keeps `inheritIO` and depends only on the port number.

The port now appears twice, once as the argument to node and once for the probe. I will lift it into a `PORT` constant of 8780 and pass `String.valueOf(PORT)` to the process builder. Node still receives the same "8780" argument. The comment about the fixed port stays true. The comment about the one-second pause no longer is, so I will replace it with one that describes the polling.

The polling has two ways to fail, and both matter. After each failed connect I check `server.isAlive()`. If node has exited, the helper throws an `IllegalStateException` that includes `server.exitValue()` and the port, instead of waiting any longer. I also need a deadline, or a node that hangs without ever binding would stall the run forever. I will use ten seconds measured with `System.nanoTime`, after which the helper throws a message saying nothing listened on the port. Both exceptions come from inside the existing try, so the finally block still destroys the process in every case.

There is one edge case I cannot fully cover. If some other process already listens on 8780, the first probe succeeds immediately. The helper then returns even though our node will probably die with an address-in-use error. The old sleep handled this no better; it simply went ahead after a second. Also, if node is not installed at all, `ProcessBuilder.start` still throws before any of this runs, exactly as today. Whether "localhost" resolves to the same loopback address the stub binds is probably fine for a default node listen, which accepts both families. I should still check it against the stub.

To exercise this, there are a few cases to try. With a working stub, the run should reach "First screen:" noticeably sooner than a second after the server starts. With the script path pointed at a file that throws, the run should fail within a few polls with the exit-code message, not at the adapter wait. With a stub that sleeps before listening, the test should wait for it instead of racing it. The new imports are `IOException`, `InetSocketAddress`, `Socket` and `TimeUnit`, all from the standard library.

@@ -31,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +47,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The port that the app's api_url names; node listens on it and the readiness probe dials it.
+    private static final int PORT = 8780;
+
     @Test
     public void start() throws Exception {
         // Unlike ApiServer.start, this uses the fixed port that the app's api_url must name;
         // inheritIO shows the server's output in the test log.
-        Process server = new ProcessBuilder("node", "stubs/directory-api/server.js", "8780").inheritIO().start();
+        Process server = new ProcessBuilder("node", "stubs/directory-api/server.js", String.valueOf(PORT)).inheritIO().start();
         // The app calls the stub over HTTPS directly here, so its certificate must be trusted
         // first.
         ApiServer.trustStandIn();
         try {
-            // A fixed one-second pause gives node time to listen; no readiness line is read.
-            Thread.sleep(1000);
+            // The port is polled until node accepts a connection, so the run goes on as soon as
+            // the stand-in listens and fails fast if it exits or never listens.
+            awaitListening(server);
             // The host device stands where the stand-in's data is.
             Application app = RuntimeEnvironment.getApplication();
             // The permission and the fix are set before the activity is built, so they are present
@@ -91,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns once something accepts TCP connections on PORT, polling every 20 ms. Fails if the
+     * server process exits first or if nothing listens within ten seconds.
+     */
+    private static void awaitListening(Process server) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("localhost", PORT), 200);
+                return;
+            } catch (IOException notYet) {
+                // Nothing listens yet; the checks below decide whether to try again.
+            }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The stand-in exited with code " + server.exitValue()
+                        + " before listening on port " + PORT);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("The stand-in did not listen on port " + PORT + " within 10 seconds");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static void print(View view) {
         // A hidden view is skipped together with its children, so only what is on screen is
         // printed.
